The patient registration endpoint calls the consortium's create service with no time limit of its own, so a slow or unreachable service can hold the request open indefinitely. Failures also surface badly. A connection error, an empty reply or a reply that is not JSON escapes as an unhandled exception instead of the usual error response. Make the wait for that service configurable through an optional ylt.timeout property in milliseconds, defaulting to 10 seconds. Every such failure should come back as an ordinary error response, store nothing and leave the next call free to try again.

Right now the handler looks the user up with queryByUser and returns a stored record if there is one. Otherwise it builds a form map of seven fields and calls HttpUtil.post with the base URL plus "/patient/thirdparty/create". It then parses the body with a TypeReference into MedicalConsortiumGeneralRes<PatientInformationRes> and treats empty data as a rejection, relaying getMsg(). Only when data is present does it fill in userId, token and createTime and insert the row.

The two-argument post has no timeout of its own. It falls back to the HTTP library's global setting, which is probably unlimited unless something else in the application configures it. A consortium service that accepts the connection but never answers therefore ties up a request thread for as long as the socket stays open. The caller gets nothing back. That is the main gap. The service is remote and outside our control, so the limit belongs in configuration and not in code.

I want the timeout to be a setting next to ylt.url, so I add an int field injected from "${ylt.timeout:10000}". The default means existing deployments need no new property and still get a bound. Hutool's three-argument post(url, paramMap, timeout) applies the value to both connecting and reading. It is the smallest change to the call and keeps the form encoding exactly as it is, so the remote service sees the same request. I document that a value of zero or below sets no explicit limit, which matches today's behaviour for anyone who wants it back. I could move to the builder-style request API to set separate connect and read timeouts, but nothing here asks for that. A single property is easier to operate.

A timeout only helps if its failure is handled. When the limit is hit or the host refuses the connection, the library throws its HttpException or an IORuntimeException. Today either one would leave the method unhandled. I catch both, log the address and the cause, and return BaseResponse.error with a fixed message. Nothing is inserted on that path. The next call finds no record in queryByUser and tries the remote service again, which is the retry behaviour we want.

Two more failure shapes sit right after the post. An empty body makes JSON.parseObject return null, and the next line calls getData() on it, a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes fastjson throw JSONException. Both reach the caller as an unhandled exception today, just like a timeout would. I check StrUtil.isBlank(s) before parsing and return an error for a blank reply. I wrap the parse in a try that catches JSONException, logs the raw body and returns an error. I keep the parse result as a local declared before the try, so the code below it is unchanged. The empty-data rejection that relays the remote msg still behaves exactly as before.

The existing info log lines stay as they are. The request log still prints the whole request object and the address, and the response log still prints the body. The messages for the new error paths are plain, in the file's language, and say which step failed: the request itself, an empty reply, or an unparsable reply. The class header comment describes the flow, so I extend it to say that the remote call is bounded by ylt.timeout and that these failures end with an error and store nothing.

For imports I need IORuntimeException and StrUtil from hutool core, HttpException from hutool http, and JSONException from fastjson. All four come from libraries the file already uses. The two exception types are unrelated subclasses of RuntimeException, so a multi-catch is legal.

Two examples. Suppose the consortium host accepts connections but never responds. Today the call blocks with no limit of its own. With the new code and no ylt.timeout set, the post gives up after 10000 ms and the caller gets an error response with "请求医联体新增患者失败". No row is written. Suppose instead the service answers with an empty body. Today parseObject yields null and getData() throws, so the client sees a server error. Now it gets "医联体新增患者返回为空" and nothing is stored.

A happy-path reply with userId and token in data goes through unchanged: same form fields, same insertUserToken, same returned entity. A reply with msg but empty data still returns BaseResponse.error(msg). A test should mock the remote endpoint in four ways: a delay longer than a small configured ylt.timeout, an empty body, a non-JSON body, and a normal JSON reply. It should assert that the first three return error responses and never call insertUserToken, and that the last inserts and returns the entity with userId, token and createTime set.

@@ -3,15 +3,21 @@
  * locally. The single endpoint first looks the user up through MedicalConsortiumMapper and returns
  * a stored record if one is found. Otherwise it posts the patient fields to the remote create
  * endpoint. On success it stores and returns the new record, so later calls that the lookup
- * matches skip the remote call.
+ * matches skip the remote call. The remote call is bounded by the ylt.timeout property, and a
+ * timeout, connection failure, empty body or body that is not JSON ends the request with an error
+ * response; nothing is stored then, so the next call tries the remote service again.
  */
 package com.tormeria.wisdommedical.controller.medicalconsortium;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.tormeria.framework.response.BaseResponse;
@@ -54,6 +60,14 @@
     @Value("${ylt.url}")
     private String yltUrl;
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the consortium service, read from
+     * the optional ylt.timeout property. Without it the call waits at most 10 seconds; a value of
+     * zero or below sets no explicit limit.
+     */
+    @Value("${ylt.timeout:10000}")
+    private int yltTimeout;
+
     @Autowired
     private MedicalConsortiumMapper medicalConsortiumMapper;
 
@@ -84,14 +98,34 @@
         map.put("mobileZone",patientInformationReq.getMobileZone());
         map.put("telecom",patientInformationReq.getTelecom());
         log.info("请求医联体新增患者入参->{},请求地址->{}",JSON.toJSONString(patientInformationReq),yltUrl+"/patient/thirdparty/create");
-        String s = HttpUtil.post(yltUrl + "/patient/thirdparty/create", map);
+        String s;
+        try {
+            s = HttpUtil.post(yltUrl + "/patient/thirdparty/create", map, yltTimeout);
+        } catch (HttpException | IORuntimeException e) {
+            // Timeouts and connection failures end in an error response instead of an unhandled
+            // exception; nothing is stored, so the next call tries the remote service again.
+            log.error("请求医联体新增患者失败,请求地址->{}", yltUrl + "/patient/thirdparty/create", e);
+            return BaseResponse.error("请求医联体新增患者失败");
+        }
 
         log.info("请求医联体新增患者出参->{}", JSON.toJSONString(s));
 
+        // An empty body would otherwise parse to null and fail on getData().
+        if(StrUtil.isBlank(s)){
+            return BaseResponse.error("医联体新增患者返回为空");
+        }
+
         // The anonymous TypeReference subclass keeps the nested generic type, so data is parsed
         // into PatientInformationRes rather than a plain JSON object.
-        MedicalConsortiumGeneralRes<PatientInformationRes> patientInformationResMedicalConsortiumGeneralRes = JSON.parseObject(s, new TypeReference<MedicalConsortiumGeneralRes<PatientInformationRes>>() {
-        });
+        MedicalConsortiumGeneralRes<PatientInformationRes> patientInformationResMedicalConsortiumGeneralRes;
+        try {
+            patientInformationResMedicalConsortiumGeneralRes = JSON.parseObject(s, new TypeReference<MedicalConsortiumGeneralRes<PatientInformationRes>>() {
+            });
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page from a gateway, is reported the same way.
+            log.error("医联体新增患者返回无法解析->{}", s, e);
+            return BaseResponse.error("医联体新增患者返回无法解析");
+        }
 
         // An empty data part is treated as a rejection: the remote msg is relayed as the error and
         // nothing is stored.
